The time-unit migration multiplies every camera state and device state threshold and refractory value by 60 using plain int arithmetic. Any stored value above 35,791,394 minutes, or below -35,791,394, silently wraps around and is written back as an unrelated number, often negative. The migration then reports success and the corrupted condition behaves unpredictably afterwards. Values that cannot be expressed exactly in seconds should never be written back wrapped. They should land on the nearest representable value, and the migration should warn the operator about each affected condition so it can be reviewed.

Today, `migrate` finds each camera state or device state condition and parses it through the `ConditionFactory`. It then runs `threshold *= 60` and `refractory *= 60` directly on the parsed configuration object. Those fields are ints, so the multiplication is 32-bit. The comment above the camera branch already admits that a value above 35,791,394 would wrap around. Nothing acts on that admission. The wrapped number is serialized through `toWrapper`, buffered, and persisted in the shared transaction as if it were correct.

The failure is easy to show with numbers. A stored threshold of 40,000,000 minutes should become 2,400,000,000 seconds. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so int arithmetic yields 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The boundary case is the same. 35,791,394 × 60 = 2,147,483,640 fits. 35,791,395 × 60 = 2,147,483,700 does not, and today it becomes −2,147,483,596. Both results look like legitimate integers in the log line, apart from the sign. Nothing marks them as broken.

Large values like these are plausible in practice. A user who wanted "never re-notify" may well have typed a huge refractory. The minute-based storage made that look harmless until this migration multiplies it.

I considered three responses. The first is `Math.multiplyExact`, letting the `ArithmeticException` fail the migration. Flyway would then stop the whole schema upgrade over one user's odd configuration, and the operator would have to hand-edit the row before anything starts. That is disproportionate. The second is to skip such conditions and leave them in minutes. The application would then read the old minute count as seconds, a 60-fold shortening of something the user clearly meant to be very long. The third is to saturate at the int bound. This keeps the meaning of "effectively forever" (Integer.MAX_VALUE seconds is roughly 68 years) while producing a value the rest of the code can handle. Saturation is the closest to what the user intended, so I take it and add a warning so nothing is hidden.

The conversion moves into one small static helper, `toSeconds`. It widens to long, multiplies by a named `SECONDS_PER_MINUTE` constant, and checks the long product against both int bounds. It returns a small `ScaledValue` carrying the resulting int and a `clamped` flag. Both branches of `migrate` need the same conversion for two fields each. Returning the flag alongside the value keeps each branch explicit about whether anything was lost, without comparing the result back to a recomputed product.

Negative inputs get the same treatment on the other side. A negative threshold is likely meaningless, but it may be in the table. −35,791,394 × 60 = −2,147,483,640 still fits above `Integer.MIN_VALUE`. −35,791,395 would go below it and now lands on `Integer.MIN_VALUE` with the flag set, instead of wrapping to a large positive number. I do not reinterpret negatives in any other way. Values that fit are converted exactly as before, so 5 and 10 still become 300 and 600.

In the camera branch, the multiplication becomes two calls to `toSeconds` on the already captured `oldThreshold` and `oldRefractory`, assigned back into `condition.configuration`. The device branch does the same through `period`. Its existing comment about `period` being the same object as the configuration stays true, because the assignment still mutates that shared object before `newConditionConfiguration` serializes it. The informational log calls in both branches stay untouched and keep reading the mutated fields. They will therefore show the clamped number rather than a wrapped one.

When either field of a condition was clamped, the branch records a `ClampedCondition`. It holds the notification id, the condition id, and the old and new values of both fields, and goes into a list created next to `updatedConditions`. Clamped conditions are still added to `updatedConditions` and written. Otherwise they would stay in minutes, which is the outcome I ruled out above.

After the scan, and before `persistUpdatedConditions`, a new `reportClampedConditions` method logs one warning per recorded condition, then a count. With an empty list it returns immediately, so migrations with only ordinary values log exactly what they log today. I place the report before persisting so the warnings appear even if the transaction later fails. The existing comment about `persistUpdatedConditions` handling the empty case remains accurate, and I leave it as it is.

The warning text goes into `MessageStrings` like every other message here, as two new methods using `MessageFormat`. The existing methods look up keys through `Messages.getString`, and those keys live in a resource bundle outside this class. A lookup of a key that is not there would probably fail at runtime, at the worst possible moment. So the new patterns are literal `MessageFormat` strings in those methods, and they can move into the bundle later without touching callers. The pattern is written without apostrophes, because `MessageFormat` treats a single quote as an escape. Its placeholder order matches the existing format methods: notification id, condition id, old threshold, new threshold, old refractory, new refractory. As with the existing messages, ints will be formatted with locale grouping.

The stored format is not affected. Serialization still goes through `toWrapper().condition.getConfiguration()`, and only the numbers inside change, and only where they previously came out wrong. No public name changes. The migration class is only ever invoked by Flyway through `migrate`, and everything new is private or package-private inside it.

Two edge cases need a second look. A condition where only the refractory overflows records both fields, so the warning shows the full before-and-after picture, and the unclamped field in it is exactly 60 times its old value. Zero stays zero. The int ceiling itself (2,147,483,647 minutes) widens to 128,849,018,820 seconds as a long and saturates cleanly. There is no way for the long product to overflow, because 60 × 2^31 is far below 2^63.

A test should pin down several things. Run the migration against conditions with threshold 5 and refractory 10 and expect 300 and 600 with no warning. A threshold of exactly 35,791,394 should give 2,147,483,640 and must not be flagged. 35,791,395 and 40,000,000 should each give 2,147,483,647 and be flagged. −35,791,395 should give −2,147,483,648 and be flagged. The test should also confirm that a clamped condition's row is actually updated in the same transaction as the others, and that a database with no oversized values produces no warning at all.

@@ -48,6 +48,11 @@
     private final static Logger      logger = LoggerFactory.getLogger(V5__Fix_Notification_Condition_Time_Units.class);
 
     /**
+     * Factor applied to every threshold and refractory value to turn minutes into seconds.
+     */
+    private final static int         SECONDS_PER_MINUTE = 60;
+
+    /**
      * Pairs a condition row id with its re-serialized configuration string, held until
      * persistUpdatedConditions writes it.
      */
@@ -64,6 +69,51 @@
     }
 
     /**
+     * Result of converting one minute based value to seconds. When the exact product does not fit
+     * in an int, value holds the nearest int bound and clamped is set.
+     */
+    private static class ScaledValue
+    {
+        public final int     value;
+        public final boolean clamped;
+
+        public ScaledValue(final int value, final boolean clamped)
+        {
+            this.value   = value;
+            this.clamped = clamped;
+        }
+    }
+
+    /**
+     * Records a condition whose threshold or refractory could not be converted exactly, keeping
+     * the stored minute values so the final warning can show what was there before.
+     */
+    private static class ClampedCondition
+    {
+        public final UUID notificationID;
+        public final UUID conditionID;
+        public final int  oldThreshold;
+        public final int  threshold;
+        public final int  oldRefractory;
+        public final int  refractory;
+
+        public ClampedCondition(final UUID notificationID,
+                                final UUID conditionID,
+                                final int  oldThreshold,
+                                final int  threshold,
+                                final int  oldRefractory,
+                                final int  refractory)
+        {
+            this.notificationID = notificationID;
+            this.conditionID    = conditionID;
+            this.oldThreshold   = oldThreshold;
+            this.threshold      = threshold;
+            this.oldRefractory  = oldRefractory;
+            this.refractory     = refractory;
+        }
+    }
+
+    /**
      * Used only to turn each fetched condition wrapper into a typed condition object that can be
      * changed and serialized again.
      */
@@ -77,6 +127,7 @@
         logger.info(MessageStrings.checkUnits());
         
         List<ConvertedConfiguration> updatedConditions = new ArrayList<>();
+        List<ClampedCondition>       clampedConditions = new ArrayList<>();
        
         // Every notification is loaded, including those with no matching conditions; such
         // notifications add nothing to the update list.
@@ -122,10 +173,23 @@
                     int                  oldRefractory  = condition.configuration.refractory;
 
                     // This mutates the parsed object in place, so a stored threshold of 5 and
-                    // refractory of 10 become 300 and 600. This is int arithmetic, so a value
-                    // above 35,791,394 would wrap around.
-                    condition.configuration.threshold  *= 60;
-                    condition.configuration.refractory *= 60;
+                    // refractory of 10 become 300 and 600. A value whose seconds equivalent does
+                    // not fit in an int is held at the nearest int bound instead of wrapping.
+                    ScaledValue          thresholdSeconds  = toSeconds(oldThreshold);
+                    ScaledValue          refractorySeconds = toSeconds(oldRefractory);
+
+                    condition.configuration.threshold  = thresholdSeconds.value;
+                    condition.configuration.refractory = refractorySeconds.value;
+
+                    if (thresholdSeconds.clamped || refractorySeconds.clamped)
+                    {
+                        clampedConditions.add(new ClampedCondition(notification.getId(),
+                                                                   wCondition.condition.getId(),
+                                                                   oldThreshold,
+                                                                   thresholdSeconds.value,
+                                                                   oldRefractory,
+                                                                   refractorySeconds.value));
+                    }
                     
                     // Serializes the now-modified condition, so the buffered configuration string
                     // carries the scaled numbers.
@@ -147,8 +211,21 @@
                     int                  oldThreshold   = period.threshold;
                     int                  oldRefractory  = period.refractory;
 
-                    period.threshold  *= 60;
-                    period.refractory *= 60;
+                    ScaledValue          thresholdSeconds  = toSeconds(oldThreshold);
+                    ScaledValue          refractorySeconds = toSeconds(oldRefractory);
+
+                    period.threshold  = thresholdSeconds.value;
+                    period.refractory = refractorySeconds.value;
+
+                    if (thresholdSeconds.clamped || refractorySeconds.clamped)
+                    {
+                        clampedConditions.add(new ClampedCondition(notification.getId(),
+                                                                   wCondition.condition.getId(),
+                                                                   oldThreshold,
+                                                                   thresholdSeconds.value,
+                                                                   oldRefractory,
+                                                                   refractorySeconds.value));
+                    }
                     
                     updatedConditions.add(newConditionConfiguration(wCondition.condition, condition));
 
@@ -164,6 +241,10 @@
             }
         }
         
+        // Clamped conditions are still written with their bounded values; this only tells the
+        // operator which ones no longer hold their exact original duration.
+        reportClampedConditions(clampedConditions);
+
         // Called even when nothing was converted, because the empty case is handled inside by
         // logging and returning.
         persistUpdatedConditions(connection, updatedConditions);
@@ -178,6 +259,52 @@
     {
         return new ConvertedConfiguration(condition.getId(),
                                           baseCondition.toWrapper().condition.getConfiguration());
+    }
+
+    /**
+     * Converts a minute based value to seconds. The product is computed as a long so values whose
+     * seconds equivalent lies outside the int range are detected and held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static ScaledValue toSeconds(final int minutes)
+    {
+        long seconds = (long)minutes * SECONDS_PER_MINUTE;
+
+        if (seconds > Integer.MAX_VALUE)
+        {
+            return new ScaledValue(Integer.MAX_VALUE, true);
+        }
+
+        if (seconds < Integer.MIN_VALUE)
+        {
+            return new ScaledValue(Integer.MIN_VALUE, true);
+        }
+
+        return new ScaledValue((int)seconds, false);
+    }
+
+    /**
+     * Warns once per condition whose values had to be held at an int bound, followed by a count,
+     * so that an operator can review those conditions after the migration.
+     */
+    private void reportClampedConditions(final List<ClampedCondition> clampedConditions)
+    {
+        if (clampedConditions.isEmpty())
+        {
+            return;
+        }
+
+        for (ClampedCondition clamped : clampedConditions)
+        {
+            logger.warn(MessageStrings.clampedCondition(clamped.notificationID.toString(),
+                                                        clamped.conditionID.toString(),
+                                                        clamped.oldThreshold,
+                                                        clamped.threshold,
+                                                        clamped.oldRefractory,
+                                                        clamped.refractory));
+        }
+
+        logger.warn(MessageStrings.clampedSummary(clampedConditions.size()));
     }
     
     private void persistUpdatedConditions(final Connection                     connection,
@@ -225,6 +352,30 @@
         public static String noMigration()
         {
             return Messages.getString("v5.no.migration");
+        }
+
+        /**
+         * Placeholders follow the same order as the modify messages: notification id, condition
+         * id, old threshold, new threshold, old refractory and new refractory.
+         */
+        public static String clampedCondition(final String id,
+                                              final String conditionId,
+                                              final int    oldThreshold,
+                                              final int    threshold,
+                                              final int    oldRefractory,
+                                              final int    refractory)
+        {
+            return MessageFormat.format("Notification {0} condition {1}: threshold {2} or refractory {4} minutes "
+                                        + "cannot be expressed in seconds as an int; stored as threshold {3} "
+                                        + "and refractory {5} seconds instead.",
+                                        id, conditionId, oldThreshold, threshold, oldRefractory, refractory);
+        }
+
+        public static String clampedSummary(final int count)
+        {
+            return MessageFormat.format("{0} notification condition(s) had values held at the int limit "
+                                        + "during the time unit migration and should be reviewed.",
+                                        count);
         }
     
         /**
